An injector built with a kind that has no target type is accepted silently, then treated as the social feeds kind when it is used. Such a kind should be rejected with an IllegalArgumentException naming the number when the injector is built, so a wrong number surfaces where it is passed. Kinds 0 to 29 must keep working.

The constructor stores whatever int it receives, and the switch in injectMembers ends in a default branch that casts to SocialFeedsFragment. That branch is meant for kind 29, but it also takes every negative number and everything above 29. A wrong number therefore has two possible outcomes, both poor. Either the cast throws a ClassCastException naming a fragment that has nothing to do with the mistake, or the object happens to be a SocialFeedsFragment and the bad number goes unnoticed.

I want the check in the constructor. The alternative is to give 29 its own case label and let default throw, but that still reports the problem only when something is injected, which can be far from the code that chose the number. The constructor is where the number arrives, so the stack trace points straight at the caller. The default branch then stays as the home of kind 29, and its code does not need to move. The cost is that the upper bound sits apart from the switch, so whoever adds a target has to raise it too; the comment on the default branch should say so.

Take kind 30. Today new FieldInjector6(component, 30) succeeds, and injectMembers on a BlockedUsersFragment fails on the SocialFeedsFragment cast, while a SocialFeedsFragment is simply filled. With the check, construction throws IllegalArgumentException with the message "Unknown injector kind: 30", and -1 is refused the same way. Kind 29 passes the check and still lands in the default branch. An in-range kind paired with the wrong object is a different mistake, and its cast still fails at injection time.

The callers I know of pass literal kinds between 2 and 29, and ViewModelProviderFactory relies on 29, so the bound has to include it. It still has to be checked that no other caller leans on an out-of-range number to reach the social feeds branch. A test should pin that 0 and 29 construct, that -1 and 30 throw with the number in the message, and that 29 still fills a SocialFeedsFragment. The comments describing the catch-all and the missing range check also have to change, since they would no longer be true.

@@ -62,9 +62,9 @@
 public final class FieldInjector6 implements MembersInjector {
 
     /**
-     * Picks the switch branch in injectMembers. Values 0 to 28 each name one target type. Any
-     * other value, including negatives and anything above 28, reaches the default branch, which
-     * expects a SocialFeedsFragment.
+     * Picks the switch branch in injectMembers. Values 0 to 28 each name one target type, and 29
+     * reaches the default branch, which expects a SocialFeedsFragment. The constructor accepts no
+     * other value.
      */
     public final int kind;
 
@@ -76,10 +76,14 @@
     public final ActivityInjector component;
 
     /**
-     * Stores both arguments unchanged and does no range check on i. A kind that does not match the
-     * target therefore fails only when injectMembers runs and its cast throws.
+     * Stores both arguments unchanged. A kind outside 0 to 29 names no target type and is refused
+     * here with IllegalArgumentException. A kind in range that does not match the target fails
+     * only when injectMembers runs and its cast throws.
      */
     public FieldInjector6(ActivityInjector activityInjector, int i) {
+        if (i < 0 || i > 29) {
+            throw new IllegalArgumentException("Unknown injector kind: " + i);
+        }
         this.kind = i;
         this.component = activityInjector;
     }
@@ -424,9 +428,9 @@
                 quaveNixFragment.vmFactory = (ViewModelProvider.Factory) appComponent48.viewModelFactoryProvider.get();
                 quaveNixFragment.sharedPref = (PreferencesStore) appComponent48.preferencesStoreProvider.get();
                 return;
-            // Catches every kind not handled above, not only 29. A kind outside the intended range
-            // therefore shows up as a ClassCastException against SocialFeedsFragment instead of
-            // being silently ignored.
+            // Kind 29, the only value without its own case label that the constructor lets through.
+            // A new target type needs its own case above and a higher upper bound in the
+            // constructor's range check.
             default:
                 SocialFeedsFragment socialFeedsFragment = (SocialFeedsFragment) obj;
                 AppComponent appComponent49 = this.component.appComponent;
